The no-access screen shows its description as plain text. When that text contains a web address or a mail address for getting help, the user cannot tap it and has to copy it by hand. Such addresses should open when tapped, because a user without access needs a quick way to ask for it. Descriptions without an address should look and behave as before.

setSetupDescription does one thing today: it passes the message to mDescriptionTextView with setText. The parameter is a String, so it carries no spans, and nothing in this method looks for addresses in it. Unless the layout asks for automatic links, which still has to be checked, a mail address in the message is just characters on the screen. That is a real gap here, because this text is probably the only guidance a locked-out user gets.

The platform already has the right tool, Linkify, which finds addresses in a TextView's text and attaches clickable spans. I prefer it to passing styled text through the view method, because the message can stay a String and the presenter does not need to know how links are drawn. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone matching is tempting, but it could turn an account or reference number into a call link. The header is a title, so setSetupHeader keeps its plain setText.

Take the message "Ask your administrator for access." Under the present lines it appears as plain text. Under the new ones, addLinks finds nothing and returns false, so the text appears the same and no link handling is installed. Now take a message that ends in a mail address. Today tapping the address does nothing, unless the layout adds links itself. With the change, addLinks returns true, the address is marked as a link, and Linkify installs a LinkMovementMethod, so a tap opens a mail app.

The less obvious case is a second description on the same view. If the first message has a link and the second has none, setText replaces the text but leaves the LinkMovementMethod in place, and the view keeps reacting to touch and focus with nothing to open. I therefore clear the movement method when no link is found, but only if it is a LinkMovementMethod. A different one, such as the one a selectable text view uses, stays untouched. The early return when mDescriptionTextView is null matches what the safe call does now: the message is ignored.

The signature of setSetupDescription stays the same, and so does the class that DaggerExpensesUiComponent injects into, so nothing outside has to change. Following a link does not go through closeWithSuccess, so it sets no result. A test should pin down three things: a message with a mail address yields one URLSpan over exactly that address, a message without an address yields none, and a linked message followed by a plain one leaves no LinkMovementMethod behind. It is also worth trying a tap on a device with no mail app, on the oldest supported platform version, because the platform's own link span handles that case.

@@ -7,6 +7,8 @@
 package com.obvedex.legacy.expenses.startup.noaccess
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -60,7 +62,27 @@
     }
 
     override fun setSetupDescription(message: String) {
-        mDescriptionTextView?.setText(message)
+        val descriptionTextView = mDescriptionTextView ?: return
+        descriptionTextView.setText(message)
+        linkAddresses(descriptionTextView)
+    }
+
+    /**
+     * Makes web and mail addresses in the text of the view tappable, so that the user can ask for
+     * access straight from this screen. Phone numbers are left alone, because account or reference
+     * numbers could be mistaken for them.
+     */
+    private fun linkAddresses(textView: TextView) {
+        val hasLinks = Linkify.addLinks(
+            textView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+
+        // Linkify installs a LinkMovementMethod when it finds a link, but never removes it. Without
+        // this, a plain text that follows a linked one would still react to touch and focus.
+        if (!hasLinks && textView.getMovementMethod() is LinkMovementMethod) {
+            textView.setMovementMethod(null)
+        }
     }
 
     override fun closeWithSuccess() {
